Opening a notification resets only the one counter in the notification bar that matches its single type. When one notification stands in for several, for example a new message together with a friend request, the other counters stay up although the user has just opened what they point to. Let the code that schedules the opening also pass the further types a notification covers, through an additional form of scheduleShow, and reset every matching counter while the user is logged in. Existing scheduleShow calls must keep behaving as they do, and the reported notification type stays the main one.

Today scheduleShow takes one target, one type and one timestamp, and the type travels to the job under the "type" key. When the job runs, it reads that one string back and, if the user is logged in and the string is not null, feeds it to a single switch that clears one counter. Nothing in this chain can say that a notification represents more than one kind of event, so a summarising notification necessarily leaves counters behind. The gap is in the data handed over as much as in the clearing, so both ends have to learn about the extra types.

I keep the main type separate from the covered ones. The main type is also what goes into the opened event through setTag, and turning "type" into a combined value would change that tag and probably confuse whoever evaluates it. A second, optional entry named "covered_types" leaves the tag alone. It also means an item that was queued before this feature exists still works: it has no such entry, and the job then falls back to the main type only.

For callers I prefer an overload with a collection of types between the type and the timestamp. The existing three-argument form delegates to it with an empty list. The broadcast receiver that handles the tap calls that form with the "type" string extra of its intent, and it needs no change. Because the two forms differ in the number of arguments, even a null argument cannot make a call ambiguous. With an empty list nothing extra is written, so the queued item holds the same entries as now.

The item already offers putString, and I would rather use that than place a collection in extras. I do not know from here how extras are stored between scheduling and running, and an arbitrary collection object may not survive that step, while strings evidently have to. So the types are joined with a comma and split again in the job. The price is that a type containing a comma would be taken apart. The types handled around here are short lowercase words, so I accept that and state it in the method's comment. The main type is never split, so this limit cannot touch existing calls.

The joining has to happen before the work goes to the background executor. If the lambda read the collection itself, a caller that clears or refills its list right after the call could change what gets queued, or trigger a concurrent modification. A string built on the calling thread avoids both and costs next to nothing.

In the job I gather the types into a LinkedHashSet, main type first, and run the existing switch once per entry. The set drops exact repeats, so a caller may list the main type among the covered ones without harm. Two different types that share a counter would still clear it twice, which is probably harmless since clearing is a reset. I could move the switch into a helper that maps types to icons, but looping around it leaves the mapping where it is and is the smaller change.

Take a main type of "msg" that also covers "friend". Under the present lines the switch sees only "msg", the "friend" branch is never entered, and the requests counter keeps its number. Under the new lines the item carries "friend" as its covered types, the set becomes "msg" then "friend", and the second pass clears notification_icon_requests. With a main type of "friend" and no covered types, the set has one entry and the requests counter is cleared exactly once, as happens today.

The login check must keep guarding everything, so the set is only filled when isLoggedIn returns true; otherwise it stays empty and the loop does nothing. A null main type still clears nothing by itself, but it no longer blocks the covered types, which is right because they are known independently. For the covered string I test for empty as well as null, since splitting an empty string yields one empty entry, and that would run through the switch as if it were a real type.

Tests should pin down four things: the three-argument call queues no "covered_types" entry; "msg" covering "friend" clears the requests counter while the tag stays "msg"; a logged-out user gets no clearing at all; and a repeated type is handled once. A further case worth having changes the passed collection straight after scheduling and checks that the queued types are still the ones given at the call.

@@ -5,14 +5,39 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class NotificationShowTask extends PreferencesTask {
 
+  private static final String TYPE_SEPARATOR = ",";
+
   public static void scheduleShow(final Uri target, final String type, final long timestamp){
+    scheduleShow(target, type, Collections.emptyList(), timestamp);
+  }
+
+  /**
+   * Schedules the opening of a notification that stands for several types at once.
+   *
+   * @param type the main type, which is also the one reported
+   * @param coveredTypes further types whose counts are cleared on opening; they must not
+   *     contain a comma
+   */
+  public static void scheduleShow(final Uri target, final String type,
+      final Collection<String> coveredTypes, final long timestamp) {
+    // Joined before the hand-over, so the caller may reuse its collection right away.
+    final String joinedTypes = TextUtils.join(TYPE_SEPARATOR, coveredTypes);
     AppServices.getBackgroundExecutor().execute(() -> {
       QueuedItem firebaseBundle = new QueuedItem();
       firebaseBundle.putString("data", target.toString());
       firebaseBundle.putString("type", type);
+      if (!joinedTypes.isEmpty()) {
+        firebaseBundle.putString("covered_types", joinedTypes);
+      }
       firebaseBundle.extras.put("com.opera.android.TIMESTAMP", timestamp);
 
       new JobRequestBuilder("gcm_facebook_notification_show")
@@ -33,6 +58,7 @@
 
     Uri inputUri = Uri.parse(params.getItem().getString("data"));
     String notificationType = params.getItem().getString("type");
+    String coveredTypes = params.getItem().getString("covered_types");
 
     long timestamp = 0;
     Object extra = params.getItem().extras.get("com.opera.android.TIMESTAMP");
@@ -54,10 +80,19 @@
     EventBus.postToMainThread(new RequestConfigBuilder(Token.OPENED,
         PushSource.FACEBOOK).setTag(notificationType).setTimeout(ageInMillis).params);
 
-    // Clear the count matching the opened notification to keep the bar consistent.
+    // Clear every count the opened notification stands for to keep the bar consistent.
     FacebookNotificationBar notificationBar = AppServices.getFacebookNotificationBar();
-    if (FacebookNotificationBar.isLoggedIn() && notificationType != null) {
-      switch (notificationType) {
+    Set<String> openedTypes = new LinkedHashSet<>();
+    if (FacebookNotificationBar.isLoggedIn()) {
+      if (notificationType != null) {
+        openedTypes.add(notificationType);
+      }
+      if (!TextUtils.isEmpty(coveredTypes)) {
+        Collections.addAll(openedTypes, coveredTypes.split(TYPE_SEPARATOR));
+      }
+    }
+    for (String openedType : openedTypes) {
+      switch (openedType) {
       case "friend":
         notificationBar.clearCount(R.id.notification_icon_requests);
         break;
